The "was this page change caused by a dialog?" check in onPageSelected is written out twice, once for each page. Each copy reads and clears isShowingDialog in its own way, so the two can easily drift apart. The check should live in one place, with page behaviour unchanged.

When a page settles, onPageSelected decides whether the change came from a dialog or from the user sliding. Both cases do it with the same shape: if owner.isShowingDialog is set, clear it and do nothing else. Otherwise, page 0 logs "slide2Expand" and schedules delayedLoad(200), but only when pagerStartScreen is not 0. Page 1 logs "slide2Retract". The only real difference between the two pages is what follows a non-dialog change. The test-and-clear of the flag itself is duplicated. Anyone who later changes how a dialog-driven change is detected has to find and update both copies.

I want a small private helper that consumes the flag. It remembers whether isShowingDialog was set, resets it to false, and returns the remembered value. Each case then asks "was this not a dialog change?" in one condition. Page 0 becomes a single if that combines the negated helper call with the pagerStartScreen check. Page 1 becomes a plain if around its trackEvent call. I prefer this to a helper that also does the tracking. Page 0 has the extra pagerStartScreen condition and the delayed load, so folding the analytics in would need parameters that only one caller uses.

Order matters for page 0. The helper must run before the pagerStartScreen test, where a short-circuit cannot skip it, so that the flag is always cleared even when pagerStartScreen is 0. With && and the helper on the left, that holds. Writing false when the flag is already false is harmless. The existing comment about dialog-driven changes skipping the event and the 200 ms load stays accurate.

Take newPage 0 with isShowingDialog true and pagerStartScreen 1. Today the flag is cleared and neither the event nor the load happens. With the helper, it returns true, the condition is false, and the result is the same. With isShowingDialog false and pagerStartScreen 1, both versions log "slide2Expand" and call delayedLoad(200). With isShowingDialog false and pagerStartScreen 0, neither version does anything. A test should pin down that the flag ends up false after every onPageSelected, and that each slide event fires only for non-dialog changes.

@@ -70,9 +70,7 @@
          owner.monthView.setAutoRefresh(true);
          // A dialog-driven change only clears the flag, skipping both the analytics event and the
          // 200 ms delayed load.
-         if (owner.isShowingDialog) {
-            owner.isShowingDialog = false;
-         } else if (owner.pagerStartScreen != 0) {
+         if (!consumeDialogChange() && owner.pagerStartScreen != 0) {
             AnalyticsTracker.trackEvent(owner.activity, "calendar", "slide2Expand");
             if (null != owner.dayDataView) {
                owner.dayDataView.delayedLoad(200);
@@ -95,9 +93,7 @@
          // checks guard these calls.
          owner.weekView.setVisible(true);
          owner.monthWeekView.setVisible(true);
-         if (owner.isShowingDialog) {
-            owner.isShowingDialog = false;
-         } else {
+         if (!consumeDialogChange()) {
             AnalyticsTracker.trackEvent(owner.activity, "calendar", "slide2Retract");
          }
 
@@ -115,4 +111,12 @@
 
    @Override
    public void onPageScrolled(int position) {}
+
+   // Clears the dialog flag and reports whether the settled page change was driven by a dialog,
+   // so slide analytics are only logged for changes the user made by sliding.
+   private boolean consumeDialogChange() {
+      boolean fromDialog = owner.isShowingDialog;
+      owner.isShowingDialog = false;
+      return fromDialog;
+   }
 }
